Approving administration activities works only one activity at a time, so clearing a backlog makes every caller chain its own requests. Let callers approve several activities together at club, zone or region level, in the given order, and receive every response. Existing calls stay unchanged.

Today approveRegionLevel takes one id and returns the service's Single of one Response. AdminActivityViewViewModel approves the same way at club, zone and region level, passing effect.id. A screen that wants to approve several activities therefore has to combine the Singles itself, and decide each time how to order them and what to do when one goes wrong. That belongs next to the approval calls, because the answer should be the same for all three levels.

I map the ids through the existing single-id methods and join the results with Single.concat(...).toList(). Single.zip would also give one combined result, but it subscribes to all sources without waiting for each to finish, so a long list could send many approvals at once. concat subscribes to the next Single only after the previous one succeeds, which keeps the requests in order and the responses aligned with ids. Reusing the single-id methods also means that the headers are read when the batch method is called, as the class comment promises. I leave cpe approval out, since it probably needs its own data for each activity.

Take region ids 4, 5 and 6. With the present code a caller makes three approveRegionLevel calls and holds three Singles. With approveRegionLevelBatch(listOf(4, 5, 6)) it holds one Single, whose list has the responses for 4, 5 and 6 in that order. If 5 is answered with an HTTP error status, that Response is simply the second element and 6 is still sent, so the caller must check each status. If the request for 5 fails with an exception instead, the Single fails, 6 is never sent, and the approval of 4 stands although its response is lost. The method comment has to say this. An empty list gives an empty list and sends nothing.

The class comment says that every result is a Single of a Retrofit Response, and the comment on delete says that the other methods return the service call untouched. Neither holds for the batch methods, so both need rewording. A test with a mocked service should pin down the response order, the continuation after an error status, the stop after an exception, and the empty list.

@@ -2,8 +2,9 @@
  * Forwards administration activity calls to the service and attaches sessionManager.headers, read
  * at the moment each method is called. Listing, approval and rejection come in variants for
  * separate levels, while delete, store, update and getInfo act on one activity by id. Every result
- * goes back as the service's Single of a Retrofit Response, so the caller handles status checks
- * and subscription.
+ * goes back as the service's Single of a Retrofit Response, except that the batch approvals collect
+ * those responses into one Single of a list. Either way the caller handles status checks and
+ * subscription.
  */
 package com.jalriza.lions306c2.lions_306c2.model.repositories
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * The batch approvals send one request at a time and list the responses in the order of ids. An
+     * HTTP error status does not stop the rest; an exception does, and earlier approvals then stand.
+     */
+    fun approveClubLevelBatch(ids: List<Int>): Single<List<Response<AdminActivityInfoResponse>>>{
+        return Single.concat(ids.map { approveClubLevel(it) }).toList()
+    }
+
+    fun approveZoneLevelBatch(ids: List<Int>): Single<List<Response<AdminActivityInfoResponse>>>{
+        return Single.concat(ids.map { approvZoneLevel(it) }).toList()
+    }
+
+    fun approveRegionLevelBatch(ids: List<Int>): Single<List<Response<AdminActivityInfoResponse>>>{
+        return Single.concat(ids.map { approveRegionLevel(it) }).toList()
+    }
+
+    /**
      * Only this approval level carries an ApproveAdminActivityRequest, passed between the id and
      * the headers.
      */
@@ -97,7 +114,7 @@
     }
 
     /**
-     * Removes the activity with this id; like the other methods, it returns the service call
+     * Removes the activity with this id; like the other non-batch methods, it returns the service call
      * untouched.
      */
     fun delete(id: Int): Single<Response<AdminActivityInfoResponse>>{
